The QQ login screen can get stuck or crash when a response from the login SDK is not what the code expects. If the union-id response cannot be read, nothing closes the activity, so the user is left on an empty screen. If the login response is unreadable or has no token or openid, the login callback fails outright. A union-id response without an openid or unionid is still passed to the application with null values. Every outcome should close the activity, and the application should only receive complete results. The openid from login should be used when the union response has none.

The activity starts a QQ login in onCreate and waits for the SDK to call back onComplete through onActivityResult. It parses the login response, stores the token and openid on the Tencent instance and asks UnionInfo for the union id. The inner listener's onComplete builds a small JSON object with the token, openid and unionid, sends it as message 22 to WXApplication.federatedCodeHandler and finishes. The error, cancel and warning callbacks on both listeners just finish. The intent is clearly that the activity has no screen of its own and always closes once the flow ends.

The inner onComplete breaks that intent. Its whole body, including the finish() call, sits inside a try whose catch block is empty. Any exception raised before finish() is swallowed, and nothing else closes the activity. That covers a response string that is not JSON, a parsed object that is null, or a failure while sending to the handler. The user then sits on a blank activity with no way forward except pressing back. That is the most visible weakness here.

The outer onComplete has the opposite problem: it has no protection at all. It calls JSON.parseObject(String.valueOf(o)) and then jsonObject.getString right away. If o is null, String.valueOf gives the text "null", which fastjson probably parses to a null object, so the next line throws a NullPointerException. If the text is not JSON at all, parseObject throws. Either exception leaves the listener method and probably travels back through Tencent.onActivityResultData into onActivityResult, so the activity crashes instead of closing. Even a well-formed response that lacks access_token or openid goes ahead. The code stores null credentials and requests union info with a token that cannot work.

The last gap is in what gets sent. The comment says the openid passed on comes from the union-info response, not from the login response. If that response has no openid field, data.put("openId", null) quietly sends a null openid, even though the login response just gave a good one. A missing unionid is sent as null as well. The handler probably uses these values to find or create an account, so a half-empty message is worse than none. Whoever receives it cannot tell a success with missing fields from a real one.

I want one consistent rule: every path through the login flow ends in finish(), and message 22 is only sent when it carries a token, an openid and a unionid. For the outer callback, I wrap the parse in a try that falls back to null. If the parsed object is null, or access_token or openid is empty, I finish and return before touching the Tencent instance. I use TextUtils.isEmpty for the emptiness checks. It comes with the platform, needs only an import of android.text.TextUtils, and treats null and "" alike, which is exactly the question here. I make openId final so the inner listener can use it as a fallback.

For the inner callback, I move finish() out of the try into a finally block. Then it runs after a successful send, after an early return and after any swallowed exception alike. I considered simply adding finish() to the empty catch. That would leave the early return for a missing unionid needing its own finish() call, and the same call would sit in three places. The finally block states the rule once. Inside the try, the unionid is read first, allowing for a null parsed object. If it is empty, the method returns without building a message. The union response's openid is still preferred, so the existing comment's intent holds. When it is empty, the openid from the login response is used instead, and I rewrite that comment to say so.

I leave the error, cancel and warning callbacks alone. They already finish, and their doc comment already says they send nothing, which now matches the new behaviour for unusable responses too. I don't add a failure message code to the handler. The handler probably only knows code 22, and inventing a new code would change the contract with the application. That goes beyond closing the activity cleanly. The message itself stays as it is: the field names token, openId and unionid, code 22 and msg.obj as the JSON object. The class header comment describes the flow, so I extend it to say that unreadable or incomplete responses close the activity without a message.

Take a login response of {"access_token":"A","openid":"O","expires_time":"T"} followed by a union response of {"client_id":"1","unionid":"U"}. Today the handler receives token "A", openId null and unionid "U", and then the activity closes. With the new lines the outer checks pass, the union response has an empty openid, so the fallback applies. The handler receives token "A", openId "O" and unionid "U", and the activity closes.

Now take the same login response followed by a union response of {"openid":"O2"} with no unionid. Today the handler gets token "A", openId "O2" and unionid null. With the new lines unionId is empty, the method returns early, no message is sent, and the finally block closes the activity. If instead the union callback gets a value whose text is not JSON, the old code throws inside the try, swallows it and never finishes. The new code swallows it the same way but still finishes.

For the login callback, if o is null the old code most likely crashes with a NullPointerException on jsonObject.getString. The new code sees a null object, finishes and returns. If the login response has an access_token but an empty openid, the old code stores the empty openid and asks for union info anyway. The new code closes the activity without calling setAccessToken, setOpenId or getUnionId.

There are a few edge cases. The shadowing of jsonObject inside the anonymous listener is unchanged and still legal, because it is a new class scope. The outer jsonObject is no longer final, but the inner class does not capture it. A return inside a try with a finally still runs the finally block, so the early return for a missing unionid does finish. If sendMessage throws because the handler is not set, the exception is still swallowed as before, and now the activity closes. The expires_time handling is left exactly as it is. The change concerns unusable responses, not how the expiry is stored.

A test would drive the two listeners directly with prepared response objects. For each case it checks whether the activity is finishing and what message, if any, reached a stub handler. The cases are a complete pair of responses, a union response without openid (expecting the login openid), one without unionid (expecting no message), a non-JSON union response, and a null or tokenless login response. The checks should pin down that message 22 never carries a null field and that isFinishing is true at the end of every one of these cases.

@@ -3,7 +3,9 @@
  * union id and hands the results to the application. The SDK delivers the login result through
  * onActivityResult to onComplete. onComplete stores the token and openid on the shared Tencent
  * instance, then requests union info with that token. The union-info callback packs the token,
- * openid and unionid into a Message sent to WXApplication's handler.
+ * openid and unionid into a Message sent to WXApplication's handler. A login response that cannot
+ * be read or lacks the token or openid, and a union-info response that cannot be read or lacks the
+ * unionid, close the activity without sending a message.
  */
 package com.mirario.superapp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,10 +44,25 @@
 
     @Override
     public void onComplete(Object o) {
-        JSONObject jsonObject = JSON.parseObject(String.valueOf(o));
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(String.valueOf(o));
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+        // A login response that cannot be read, or that lacks the token or the openid, cannot be
+        // used for the union id request, so the activity is closed without sending anything.
+        if (jsonObject == null) {
+            finish();
+            return;
+        }
         final String accessToken = jsonObject.getString("access_token");
         String expireTime = jsonObject.getString("expires_time");
-        String openId = jsonObject.getString("openid");
+        final String openId = jsonObject.getString("openid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            finish();
+            return;
+        }
         // The token and openid are stored first because getQQToken below passes them to the union
         // id request.
         tencent.setAccessToken(accessToken,expireTime);
@@ -55,21 +73,30 @@
             public void onComplete(Object o) {
                 try {
                     JSONObject jsonObject =  JSON.parseObject(String.valueOf(o));
+                    String unionId = jsonObject == null ? null : jsonObject.getString("unionid");
+                    // Without a unionid the result is incomplete, so no message is sent.
+                    if (TextUtils.isEmpty(unionId)) {
+                        return;
+                    }
+                    String unionOpenId = jsonObject.getString("openid");
                     JSONObject data = new JSONObject();
                     data.put("token",accessToken);
-                    // The openid sent on is taken from the union-info response, not from the login
-                    // response.
-                    data.put("openId",jsonObject.getString("openid"));
-                    data.put("unionid",jsonObject.getString("unionid"));
+                    // The openid sent on is taken from the union-info response; when that response
+                    // carries none, the openid from the login response is sent instead.
+                    data.put("openId",TextUtils.isEmpty(unionOpenId) ? openId : unionOpenId);
+                    data.put("unionid",unionId);
                     Message msg = new Message();
                     // Message code 22 with the JSON object is how the handler receives the token,
                     // openid and unionid.
                     msg.what = 22;
                     msg.obj = data;
                     WXApplication.federatedCodeHandler.sendMessage(msg);
-                    finish();
                 } catch (Exception e) {
 
+                } finally {
+                    // Every outcome of the union id request closes the activity, including a
+                    // response that cannot be read.
+                    finish();
                 }
             }
 
